This screen trusts whoever starts it to pass the zoom factor. When it is opened with a bare Intent, which is how the app's main screen launches it, the zoom stays 0. Every label and grid cell then gets text size 0, and the plus and minus menu items cannot recover, because 0 scaled is still 0. The screen should fall back to normal size whenever the zoom is missing or unusable.

The code that packs the display settings into each outgoing screen and recolors each label is also copied many times over. It should live in one place, so that every screen opened from here receives the same settings.

Today onCreate reads `powiekszenie` only inside `if( i.hasExtra( "powiekszenie" ) )`. When the extra is absent, the field `przekazanypowiekszenie` keeps its float default of 0, and a comment in the file already admits this. Every text size on the screen is a base times that field: 20 for the header, 12 for the two labels. The same value also goes to both grid adapters. I know the main screen starts this activity with a plain `new Intent(MainActivity.this,Testament.class)` and no extras, so the first launch of the app reaches exactly this case. For that launch, `textView.setTextSize(12*przekazanypowiekszenie)` gives 0, and the adapters probably size their cells from the same 0.

The zoom menu cannot rescue this. `mplus` sends `przekazanypowiekszenie*(float)(1+0.1/0.9)` and `mminus` sends `przekazanypowiekszenie*0.9F`. With a starting value of 0, both products are 0. Worse, the value travels on: Book, Search, ListBookmarks and ColorSettings all receive the 0 through the forwarded extras, so it probably spreads to every screen reachable from here.

My fix gives the zoom a real default. I add a constant `DOMYSLNE_POWIEKSZENIE` of 1.0f and assign it to the field before looking at the Intent. The passed value replaces it only when it is greater than 0. I check the value itself, not just whether the key exists. A 0 that some other screen picked up earlier and forwarded back would otherwise keep the bug alive. A NaN fails the `> 0` comparison and falls back too, and so does a negative value, which would make no sense as a text scale. Any positive value a caller sends today is used unchanged, so callers that already pass a proper zoom see no difference.

I leave `metryka` as it is. It is only forwarded and never used for sizing here, so its 0 default harms nothing on this screen. Inventing a meaning for it would be guessing. I rewrite the comment above it so it no longer claims that missing extras zero the text sizes.

Two examples. Launched with no extras, the old lines give a second label of 12×0 = 0 sp, and plus gives 0 again. The new lines give 12×1.0 = 12 sp, and plus gives about 13.33 sp. Launched with `powiekszenie` 1.5, both versions give 18 sp, and minus sends 1.35 to the next instance.

Fixing the default is only half the problem. Settings are also handled by hand in nine places. Each grid listener and each menu case builds its own Intent and puts `metryka`, `powiekszenie`, `kolorKT`, `kolorKB` and `kolorKM` one by one. There are nine such copies, with slightly different spacing, including the ColorSettings case. Any future change to how settings travel would have to be made identically everywhere. I replace all of them with one private helper, `intencjaZUstawieniami(Class<?> cel)`. It creates the Intent for the target class and puts the five display extras under the same keys with the same values as before. Each site then adds only what is special to it.

Those per-site extras stay as they are. The Book listener adds `testament` with `tabTestament[position]`. The plus and minus cases overwrite `powiekszenie` with their scaled value; putExtra replaces the earlier entry, so the extra reaching the new instance holds exactly the product it holds today. The ColorSettings case keeps its `old*` copies, `poprzednik` and its NEW_TASK | CLEAR_TASK flags. The bookmark paths still show the help toast before starting ListBookmarks, and finish() and return values stay where they are.

I considered giving the helper a zoom parameter so the plus and minus cases could pass their scaled value directly. But only those two callers would use it. Overwriting after the helper keeps the common call short and makes the scaling visible right where it happens, next to the comment about the 1/0.9 inverse step.

The old grid listeners used `getBaseContext()` as the Intent's context, while the menu used `this`. The helper always uses the activity. For an explicit component Intent the context only supplies the package name, which is the same for both. The call to startActivity was already made on the activity in both cases, so nothing changes at runtime.

The label styling is the second copied block, and it carries the same colors. Three times the code sets the text color to `kolorKB`, sets a plain background of `kolorKT`, replaces it with `fancy_text_selector`, casts the background to StateListDrawable, and recolors the first two GradientDrawable children with a `kolorKT` fill and a 5-pixel `kolorKB` stroke. I move this into `ostylujEtykiete(TextView etykieta)` and keep the calls as they are. The text color is set before the background in the helper, while the header and first label used to set it after. The two calls do not interact, so the result is the same. The `SDK_INT > 34` condition around the header stays. Only the styling inside it becomes a single call, next to the size, text and gravity settings that stay inline.

There is one behavior I keep on purpose. The selector's children come from the drawable's shared constant state, so recoloring one label's background affects the others built from the same resource. That is what happens today too, and since all three labels get identical colors it is invisible. Changing it with mutate() would be a separate decision, outside what this task asks for.

Other comments need updating. The header comment at the top of the file now says that missing or unusable values fall back to defaults. The Javadoc on `przekazanypowiekszenie` now says it is never below or equal to 0 after onCreate. The casting explanation moves from the header block into the helper, where the casts now live.

A test should start the activity with no extras and check that the second label's text size equals 12 times the density-scaled sp, not 0. It should do the same with `powiekszenie` 0, -1 and NaN. With 1.5 it should check for 18 sp to confirm that real values pass through. Selecting the plus item from a bare launch should produce an Intent whose `powiekszenie` is about 1.111. Each navigation path, both grids and every menu case, should yield an Intent carrying all five display extras with the same values as the current screen. The ColorSettings Intent should still have its old colors, the `niekolor` marker and both task flags.

@@ -1,5 +1,6 @@
 /*
- * Builds a selection screen: it reads colors and a zoom factor from the launching Intent, loads
+ * Builds a selection screen: it reads colors and a zoom factor from the launching Intent (falling
+ * back to built-in defaults for any that are missing or unusable), loads
  * testament names from the database into a two-column grid, and adds a second grid with two fixed
  * choices. Tapping a grid cell or picking a menu item starts another activity and forwards the
  * same extras (metryka, powiekszenie, kolorKT, kolorKB, kolorKM), so these settings travel through
@@ -59,12 +60,18 @@
 przekazanykolorKB = i.getExtras().getString("kolorKB");
 kolorKB=przekazanykolorKB;}
 
-// If an extra is missing, its field keeps the float default 0, so every text size computed as a
-// base times powiekszenie becomes 0.
+// A missing metryka keeps the float default 0; it is only forwarded, never used for sizing here.
 if(   i.hasExtra(  "metryka" ) )
   przekazanymetryka = i.getExtras().getFloat("metryka");
-if(   i.hasExtra(  "powiekszenie" ) )
-  przekazanypowiekszenie = i.getExtras().getFloat("powiekszenie");
+// The zoom starts at its default and is replaced only by a positive passed value, so a launch
+// without extras (or with a zero, negative or NaN zoom) still shows readable text instead of
+// scaling every size to 0, and the plus and minus steps have something to scale.
+przekazanypowiekszenie = DOMYSLNE_POWIEKSZENIE;
+if(   i.hasExtra(  "powiekszenie" ) ) {
+  float podanepowiekszenie = i.getExtras().getFloat("powiekszenie");
+  if (podanepowiekszenie > 0)
+    przekazanypowiekszenie = podanepowiekszenie;
+}
 
 // These strings are read once here, and the grid listener below compares cell values against these
 // same objects.
@@ -99,26 +106,7 @@
 textView0.setTextSize(20*przekazanypowiekszenie);
 textView0.setText("\n AMDG \n");
 textView0.setGravity(Gravity.CENTER_HORIZONTAL);
-textView0.setBackgroundColor(Color.parseColor(kolorKT));
-// The selector resource replaces the plain background color set just above, so the visible fill
-// comes from recoloring the selector's children below.
-textView0.setBackgroundResource(R.drawable.fancy_text_selector);
-textView0.setTextColor(Color.parseColor(kolorKB));
-
-// The casts require the selector to be a StateListDrawable whose first two children are
-// GradientDrawables; both get the same fill and a 5-pixel kolorKB border, so the pressed and
-// normal states look alike.
-StateListDrawable stateButton = (StateListDrawable) textView0.getBackground();
-DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) stateButton.getConstantState();
-Drawable[] drawableItems = dcs.getChildren();
- 
-  GradientDrawable textfill = (GradientDrawable) drawableItems[0];
-  GradientDrawable textfillpressed = (GradientDrawable) drawableItems[1];
-  textfill.setColor(Color.parseColor(kolorKT)); // Цвет прямоугольника
-  textfillpressed.setColor(Color.parseColor(kolorKT)); // Цвет прямоугольника
-
-  textfill.setStroke(5,        Color.parseColor(kolorKB) );
-  textfillpressed.setStroke(5, Color.parseColor(kolorKB) );
+ostylujEtykiete(textView0);
  
  
 
@@ -130,23 +118,7 @@
  textView.setTextSize(12*przekazanypowiekszenie);
 
 textView.setText("\n \u0412\u0438\u0431\u0435\u0440\u0438 \u0437\u0430\u043f\u043e\u0432\u0456\u0442: \n");
-textView.setBackgroundColor(Color.parseColor(kolorKT));
-textView.setBackgroundResource(R.drawable.fancy_text_selector);
-textView.setTextColor(Color.parseColor(kolorKB));
-
-{
-StateListDrawable stateButton = (StateListDrawable) textView.getBackground();
-DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) stateButton.getConstantState();
-Drawable[] drawableItems = dcs.getChildren();
- 
-  GradientDrawable textfill = (GradientDrawable) drawableItems[0];
-  GradientDrawable textfillpressed = (GradientDrawable) drawableItems[1];
-  textfill.setColor(Color.parseColor(kolorKT)); // Цвет прямоугольника
-  textfillpressed.setColor(Color.parseColor(kolorKT)); // Цвет прямоугольника
-
-  textfill.setStroke(5,        Color.parseColor(kolorKB) );
-  textfillpressed.setStroke(5, Color.parseColor(kolorKB) );
-}
+ostylujEtykiete(textView);
 
 /// przekazanie parametrow do innego  activity
 GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -164,15 +136,10 @@
 
 // Book receives the tapped testament name plus every display setting, so it opens with the same
 // zoom and colors.
-Intent i = new Intent(getBaseContext(), Book.class);
+Intent i = intencjaZUstawieniami(Book.class);
 // Position indexes tabTestament directly, which relies on the adapter showing the same array in the
 // same order.
 i.putExtra("testament", tabTestament[position]);
-i.putExtra("metryka", przekazanymetryka);
-i.putExtra("powiekszenie", przekazanypowiekszenie);
-i.putExtra("kolorKT",kolorKT );
-i.putExtra("kolorKB", kolorKB);
-i.putExtra("kolorKM", kolorKM);
 
 startActivity(i); } });
 
@@ -185,23 +152,7 @@
 textView2.setText(   getResources().getString(R.string.WYBIERZWYSZUKIWANIE) );
 textView2.setGravity(Gravity.CENTER_HORIZONTAL);
 
-textView2.setTextColor(Color.parseColor(kolorKB));
-textView2.setBackgroundColor(Color.parseColor(kolorKT));
-textView2.setBackgroundResource(R.drawable.fancy_text_selector);
-
-{
-StateListDrawable stateButton = (StateListDrawable) textView2.getBackground();
-DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) stateButton.getConstantState();
-Drawable[] drawableItems = dcs.getChildren();
- 
-  GradientDrawable textfill = (GradientDrawable) drawableItems[0];
-  GradientDrawable textfillpressed = (GradientDrawable) drawableItems[1];
-  textfill.setColor(Color.parseColor(kolorKT)); // Цвет прямоугольника
-  textfillpressed.setColor(Color.parseColor(kolorKT)); // Цвет прямоугольника
-
-  textfill.setStroke(5,        Color.parseColor(kolorKB) );
-  textfillpressed.setStroke(5, Color.parseColor(kolorKB) );
-}
+ostylujEtykiete(textView2);
 
 
 
@@ -218,21 +169,11 @@
 // This is a reference comparison, and it matches because values2 holds the very String objects
 // loaded from resources above.
 if(values2[position]==levelaSlowaklucza){
-Intent i = new Intent(getBaseContext(), Search.class);
-i.putExtra("metryka", przekazanymetryka);
-i.putExtra("powiekszenie", przekazanypowiekszenie);
-i.putExtra("kolorKT",kolorKT);
-i.putExtra("kolorKB", kolorKB);
-i.putExtra("kolorKM", kolorKM);
+Intent i = intencjaZUstawieniami(Search.class);
 startActivity(i); }
 
 if(values2[position]==levelaZakladki){
-Intent i = new Intent(getBaseContext(), ListBookmarks.class);
-i.putExtra("metryka", przekazanymetryka);
-i.putExtra("powiekszenie", przekazanypowiekszenie);
-i.putExtra("kolorKT",kolorKT);
-i.putExtra("kolorKB", kolorKB);
-i.putExtra("kolorKM", kolorKM);
+Intent i = intencjaZUstawieniami(ListBookmarks.class);
  
 // The help toast is shown before ListBookmarks starts, so it stays visible over the new screen.
 Toast toast = Toast.makeText(getBaseContext(), menubookmarksHELP ,Toast.LENGTH_LONG);
@@ -252,6 +193,46 @@
 public void onClick(View v) {
 }
 
+/**
+ * Builds an Intent for the given screen that already carries every display setting of this one
+ * (metryka, powiekszenie, kolorKT, kolorKB, kolorKM), so each screen opened from here keeps the
+ * same zoom and colors. Callers add their own extras afterwards and may overwrite any of these.
+ */
+private Intent intencjaZUstawieniami(Class<?> cel) {
+Intent intencja = new Intent(this, cel);
+intencja.putExtra("metryka", przekazanymetryka);
+intencja.putExtra("powiekszenie", przekazanypowiekszenie);
+intencja.putExtra("kolorKT", kolorKT);
+intencja.putExtra("kolorKB", kolorKB);
+intencja.putExtra("kolorKM", kolorKM);
+return intencja;
+}
+
+/**
+ * Gives a label the screen colors: kolorKB text on the fancy_text_selector background.
+ * The plain kolorKT background is replaced by the selector resource, so the visible fill comes
+ * from recoloring the selector's children. The casts require the selector to be a
+ * StateListDrawable whose first two children are GradientDrawables; both get the same kolorKT
+ * fill and a 5-pixel kolorKB border, so the pressed and normal states look alike.
+ */
+private void ostylujEtykiete(TextView etykieta) {
+etykieta.setTextColor(Color.parseColor(kolorKB));
+etykieta.setBackgroundColor(Color.parseColor(kolorKT));
+etykieta.setBackgroundResource(R.drawable.fancy_text_selector);
+
+StateListDrawable stateButton = (StateListDrawable) etykieta.getBackground();
+DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) stateButton.getConstantState();
+Drawable[] drawableItems = dcs.getChildren();
+
+  GradientDrawable textfill = (GradientDrawable) drawableItems[0];
+  GradientDrawable textfillpressed = (GradientDrawable) drawableItems[1];
+  textfill.setColor(Color.parseColor(kolorKT)); // Цвет прямоугольника
+  textfillpressed.setColor(Color.parseColor(kolorKT)); // Цвет прямоугольника
+
+  textfill.setStroke(5,        Color.parseColor(kolorKB) );
+  textfillpressed.setStroke(5, Color.parseColor(kolorKB) );
+}
+
 
 
 
@@ -279,14 +260,11 @@
 toastp.show();
 
 //odswiezenie watku w ktorym się znajdujemy
-Intent mplus = new Intent(this, Testament.class);
-mplus.putExtra("metryka", przekazanymetryka);
+Intent mplus = intencjaZUstawieniami(Testament.class);
+// Replaces the unchanged zoom put in above with the scaled one.
 // The factor 1 + 0.1/0.9 equals 1/0.9, about 1.111, so it is the exact inverse of the minus step:
 // 1.0 * 1.111 * 0.9 gives 1.0 again.
 mplus.putExtra("powiekszenie", przekazanypowiekszenie*(float)(1+0.1/0.9));
-mplus.putExtra("kolorKT",kolorKT);
-mplus.putExtra("kolorKB", kolorKB);
-mplus.putExtra("kolorKM", kolorKM);
 
 startActivity(mplus);
 // Finishing after relaunching keeps one copy of this screen on the back stack for each zoom
@@ -299,13 +277,10 @@
     case R.id.mminus:
 Toast toastm = Toast.makeText(this, "     -  " ,Toast.LENGTH_SHORT);
 toastm.show();
-Intent mminus = new Intent(this, Testament.class);
-mminus.putExtra("metryka", przekazanymetryka);
+Intent mminus = intencjaZUstawieniami(Testament.class);
+// Replaces the unchanged zoom put in above with the scaled one.
 // Each minus step scales the text by 0.9: 12sp becomes 10.8sp.
 mminus.putExtra("powiekszenie",przekazanypowiekszenie*0.9F);
-mminus.putExtra("kolorKT",kolorKT);
-mminus.putExtra("kolorKB", kolorKB);
-mminus.putExtra("kolorKM", kolorKM);
 startActivity(mminus);
 finish();
 
@@ -315,12 +290,7 @@
 case R.id.msearch:
 Toast toastms = Toast.makeText(this, "\u041f\u043e\u0448\u0443\u043a" ,Toast.LENGTH_SHORT);
 toastms.show();
-Intent msearch = new Intent(this, Search.class);
-msearch.putExtra("metryka", przekazanymetryka);
-msearch.putExtra("powiekszenie", przekazanypowiekszenie );
-msearch.putExtra("kolorKT",kolorKT);
-msearch.putExtra("kolorKB", kolorKB);
-msearch.putExtra("kolorKM", kolorKM);
+Intent msearch = intencjaZUstawieniami(Search.class);
 // Unlike the other navigation cases, search does not finish this activity, so Back returns here.
 startActivity(msearch);
 
@@ -331,12 +301,7 @@
     case R.id.mbookmark:
 Toast toastb = Toast.makeText(this, "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0438" ,Toast.LENGTH_SHORT);
 toastb.show();
-Intent mbookmark = new Intent(this, ListBookmarks.class);
-mbookmark.putExtra("metryka", przekazanymetryka);
-mbookmark.putExtra("powiekszenie", przekazanypowiekszenie);
-mbookmark.putExtra("kolorKT",kolorKT);
-mbookmark.putExtra("kolorKB", kolorKB);
-mbookmark.putExtra("kolorKM", kolorKM);
+Intent mbookmark = intencjaZUstawieniami(ListBookmarks.class);
 Toast toasthelp = Toast.makeText(getBaseContext(), menubookmarksHELP ,Toast.LENGTH_LONG);
 toasthelp.show(); 
 
@@ -349,12 +314,7 @@
     case R.id.mcolor:
 Toast toastc = Toast.makeText(this, "\u041d\u0430\u043b\u0430\u0448\u0442\u0443\u0432\u0430\u043d\u043d\u044f" ,Toast.LENGTH_SHORT);
 toastc.show();
-Intent mcolorIntent = new Intent(this, ColorSettings.class);
-mcolorIntent.putExtra("metryka", przekazanymetryka);
-mcolorIntent.putExtra("powiekszenie", przekazanypowiekszenie);
-mcolorIntent.putExtra("kolorKT",   kolorKT);
-mcolorIntent.putExtra("kolorKB",   kolorKB);
-mcolorIntent.putExtra("kolorKM",   kolorKM);
+Intent mcolorIntent = intencjaZUstawieniami(ColorSettings.class);
 
 // The current colors are sent twice, once as the values to edit and once under the old* keys, so
 // ColorSettings has both the starting and the edited colors.
@@ -379,12 +339,7 @@
 toast.show();
 // Relaunches this same screen with unchanged settings and finishes the current one, which rebuilds
 // both grids from the database.
-Intent mtestament = new Intent(this, Testament.class);
-mtestament.putExtra("metryka", przekazanymetryka);
-mtestament.putExtra("powiekszenie", przekazanypowiekszenie);
-mtestament.putExtra("kolorKT",kolorKT );
-mtestament.putExtra("kolorKB", kolorKB);
-mtestament.putExtra("kolorKM", kolorKM);
+Intent mtestament = intencjaZUstawieniami(Testament.class);
 startActivity(mtestament);
 finish();
 return true;
@@ -412,7 +367,12 @@
  */
 float przekazanymetryka;
 /**
+ * The zoom multiplier used when the launching Intent carries none, or only a non-positive one.
+ */
+static final float DOMYSLNE_POWIEKSZENIE = 1.0f;
+/**
  * The zoom multiplier applied to every text size set here and passed to both grid adapters.
+ * After onCreate it is always positive: either the passed value or DOMYSLNE_POWIEKSZENIE.
  */
 float przekazanypowiekszenie;
 String kolorKT;
